Places parsed through parseCompactPlace come back with a null or empty category icon whenever the model has no icon value, and a caller cannot ask for anything better. Let callers optionally say which icon such a place should get, so that every place they show can have a usable one. Existing calls must keep returning exactly what they return now.

parseCompactPlace takes only the model and hands the result of A3k straight to the PlaceData constructor. Its comment says so openly: the icon value goes through unchanged, with no "calendar" fallback. So a model with an id, a title and a location but no icon gives a PlaceData whose last argument is null, or an empty string if that is what the model holds. Whoever draws the place then has to notice this and substitute an icon after the object is already built, which is awkward when the parser is the one place that has the raw value in hand.

The quickest cure would be to hard-code "calendar" here too, as the comment implies parsePlace does. I decide against it for two reasons. The pass-through is documented behaviour, and some caller probably relies on a missing icon staying missing. Also, a calendar is a poor picture for a place that has nothing to do with an event, so the right substitute depends on what the caller is showing. I therefore add a two-argument form of parseCompactPlace that takes a fallbackIcon, and the one-argument form calls it with null. Null means that no substitution is wanted, which keeps the present contract and leaves the existing comment true.

The substitution happens only when fallbackIcon is non-null and StringUtil.isNullOrEmpty accepts the model's value. Empty counts as missing because an empty icon name is no more use for display than null. Take a model whose icon is an empty string: today the PlaceData receives the empty string, and the one-argument call still gives that. With "pin" as the fallback it receives "pin". A model whose icon is "music" gives "music" under the present code and under both forms, whatever the fallback is. The caller's fallback is used as it stands, so passing an empty string simply turns a null icon into an empty one; I see no reason to police that.

To make room for the check I pull the constructor arguments out into locals. Latitude, longitude and icon are still read in the same order as the constructor call reads them now, from the same accessors, so the rest of the PlaceData is unaffected. The id, title and location conditions stay ahead of all this, which means the fallback concerns the icon alone and never rescues a place that lacks one of those three.

A test should pin down the one-argument form first: null stays null and empty stays empty, since that is the promise to current callers. Then, with a fallback given, it should cover a null icon, an empty icon and a real icon that must win over the fallback. One more case is worth having: a model without a location, parsed with a fallback, must give the same result as it does without one.

@@ -125,6 +125,18 @@
      * passes the icon value through unchanged, with no "calendar" fallback.
      */
     public static PlaceData parseCompactPlace(Object placeModel) {
+        // Without a fallback the icon value is kept as it is, even when null or empty.
+        return parseCompactPlace(placeModel, null);
+    }
+    
+    /**
+     * Parses like the one-argument form, but a place whose icon value is null or empty gets
+     * fallbackIcon instead. An icon value that is present always wins over the fallback.
+     *
+     * @param fallbackIcon icon for places without one, or null to pass the icon value through
+     *                     unchanged
+     */
+    public static PlaceData parseCompactPlace(Object placeModel, String fallbackIcon) {
         // Try to parse the place model.
         if (placeModel != null) {
             String id = GSTModelShape1S0000000.A4N((GraphQLModel) placeModel);
@@ -133,11 +145,14 @@
                 if (title != null) {
                     Object socalLocation2 = GSTModelShape1S0000000.A3J((GraphQLModel) placeModel);
                     if (socalLocation2 != null) {
-                        return new PlaceData(
-                                id, title,
-                                GSTModelShape1S0000000.A02((GraphQLModel) socalLocation2),
-                                GSTModelShape1S0000000.A05((GraphQLModel) socalLocation2),
-                                GSTModelShape1S0000000.A3k((GraphQLModel) placeModel));
+                        double lat = GSTModelShape1S0000000.A02((GraphQLModel) socalLocation2);
+                        double lng = GSTModelShape1S0000000.A05((GraphQLModel) socalLocation2);
+                        String categoryIcon = GSTModelShape1S0000000.A3k((GraphQLModel) placeModel);
+                        // Only the icon has a fallback; id, title and location stay required.
+                        if (fallbackIcon != null && StringUtil.isNullOrEmpty(categoryIcon)) {
+                            categoryIcon = fallbackIcon;
+                        }
+                        return new PlaceData(id, title, lat, lng, categoryIcon);
                     }
                 }
             }
